The announcement tests do more work than they need on their repeated paths. Every poll that waits for a log line reads the whole "drisk" log again from the start, although the log only grows while a test runs. Every request to the local server encodes the body string again. And serving a second body stops the server and binds the fixed loopback port again in the middle of a test. The tests should wait and serve the same way, with the same checks and request counts, but without redoing that work each time.

Two paths in these tests run over and over. The first is the predicate handed to `TestUtil.await`. In the long-press case it is `logged("already shown")`, which is probably evaluated many times until the background fetch finishes. Each call fetches `ShadowLog.getLogsForTag("drisk")` and compares every entry's `msg` with the wanted message. The second is the handler registered in `serve`, which runs `body.getBytes("UTF-8")` for every request even though the body never changes for that server.

The log only grows during a test. The screen keeps appending and nothing in these tests clears `ShadowLog`. So the entries a poll has already read will read the same way on the next poll. Rescanning them is pure repetition, and the cost rises with everything the activity has logged so far: its start, the GPU check and both fetches. I want each poll to read only what was appended since the previous poll.

My plan is to keep a count of entries already read, `logsRead`, and a set of the messages seen so far, `seenLogs`. On each call, `logged` reads entries from `logsRead` up to the current size, adds their messages to the set, moves the count forward, and answers by looking the message up in the set. A single cursor with no set would give the wrong answer if a later call asked about a different message that had already scrolled past. The set keeps `logged` correct for any message, whichever one is asked. Today only "already shown" is asked for, but the helper should not quietly depend on that. Because the method now keeps state, it stops being static. JUnit builds a fresh instance for every test method, so that state cannot leak from one test into the next, and the lambda inside the test method calls it the same way.

Here is an example. Suppose the first poll finds 12 entries under the tag and the next finds 15. Today the second poll compares all 15. With the new lines it reads only entries 12 to 14. If "already shown" sits at index 13, both versions return true on that poll, and a poll before it appeared returns false under both. A null `msg` lands in the set but never matches a non-null message, whereas `item.msg.equals(message)` would have thrown for it, because it is called on the null `msg`. If the tag lookup ever returned null, both versions would fail the same way on the first access. I leave `gpuChecks` as it is. It is called twice and never polled, and its prefix match does not fit a set of whole messages.

For the server, `serve` now encodes the body once and stores the bytes in an `AtomicReference`, which the handler reads for each request. It has to be a reference rather than a captured local because of the second change. When a server is already running, `serve` only swaps the bytes and returns. It no longer stops the server and binds port 51890 again. Rebinding a fixed port mid-test costs time and can briefly collide with a socket that has not yet been released. The reference is atomic because the handler runs on the server's own thread while the test thread swaps the body.

I checked what this means for the counts. `requests` is still incremented once per handled request, so the long-press test still sees 2 and the daily check still sees 1 before the free-edition body is served. In the daily-check test the second `serve` happens after its only request-count assertion. What it now changes is only which bytes later requests receive. The Last-Modified header, the status and the fixed content length stay exactly as they are, and `bytes.length` now comes from the stored array. `stopServer` in `@After` still stops whatever server the test started, with the same zero delay. The comment in `serve` about freeing the port from an earlier server becomes false, so I replace it with one that says why the running server is reused.

The imports need `HashSet`, `List`, `Set` and `AtomicReference`. No assertion changes and no wait gets looser. The 200 millisecond sleep in the daily check stays, since it is what gives a wrongly started fetch the time to show up in the count. What the tests pin down stays the same: the swapped body must really reach the second fetch, which the `announcement_shown` value of 5 confirms, and the log wait must still end as soon as "already shown" is logged.

@@ -11,8 +11,12 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,6 +56,16 @@
 	 * Counts requests served, so a test can tell whether the screen fetched.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * The encoded body the server answers with; a later serve swaps it without a restart.
+	 */
+	private final AtomicReference<byte[]> response = new AtomicReference<byte[]>();
+	/**
+	 * Log messages under the "drisk" tag read so far, and how many entries that covers, so each
+	 * poll only reads the entries logged since the one before.
+	 */
+	private final Set<String> seenLogs = new HashSet<String>();
+	private int logsRead;
 
 	@After
 	public void stopServer() {
@@ -187,14 +201,19 @@
 	}
 
 	private void serve(final String body) throws Exception {
-		// Frees the fixed port from any earlier server.
-		stopServer();
+		// Encoded once here, not again for every request.
+		response.set(body.getBytes("UTF-8"));
+		if (server != null) {
+			// The running server answers with the new body from now on; stopping it and binding
+			// the fixed port again is not needed.
+			return;
+		}
 		// The screen's fetches reach this loopback port and path, as the request count shows; a
 		// backlog of 0 takes the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 51890), 0);
 		server.createContext("/announcement", exchange -> {
 			requests.incrementAndGet();
-			byte[] bytes = body.getBytes("UTF-8");
+			byte[] bytes = response.get();
 			exchange.getResponseHeaders().set("Last-Modified", "Tue, 14 Nov 2023 22:13:20 GMT");
 			// The length is known, so the body goes out with a fixed content length.
 			exchange.sendResponseHeaders(200, bytes.length);
@@ -205,14 +224,15 @@
 		server.start();
 	}
 
-	private static boolean logged(String message) {
-		// Only messages under the "drisk" tag count, matched whole.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("drisk")) {
-			if (item.msg.equals(message)) {
-				return true;
-			}
-		}
-		return false;
+	private boolean logged(String message) {
+		// Only messages under the "drisk" tag count, matched whole. The log only grows, so
+		// entries read by an earlier poll are not read again.
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("drisk");
+		for (int i = logsRead; i < items.size(); i++) {
+			seenLogs.add(items.get(i).msg);
+		}
+		logsRead = items.size();
+		return seenLogs.contains(message);
 	}
 
 	private static int gpuChecks() {
